The main pager trusts the stored page order completely, so a stored order that is off in any way breaks the main screen. Problem cases include an array shorter than seven entries, a null entry, a negative value, two pages sharing a position, or a gap in the positions. Depending on the case, it crashes with an index or null error, hands the pager a missing or repeated fragment, or shows a tab with no title. Any such order should still give a working pager that keeps the pages in their stored relative order. A valid order must behave exactly as it does today.

The adapter reads the stored order once in the constructor. In that array, the index is a page kind and the value is the pager position. The constructor counts every entry that is not 999 and takes that as the page count. getItem and getPageTitle then walk indices 0 to 6 in an else-if chain, looking for the first entry equal to the requested position. The comment on pageTypes already says it needs at least seven entries. Nothing enforces that, and nothing checks that the counted pages actually fill positions 0 to pageCount - 1.

Several realistic inputs break these assumptions. Take a short array, {0, 1, 5}. The count is 3, and positions 0 and 1 match. Position 2 matches none of the first three entries, so the chain reads pageTypes[3] and throws ArrayIndexOutOfBoundsException.

A null entry fails even earlier. The counting loop unboxes with `pageType != 999`, and unboxing null throws NullPointerException.

Duplicates and gaps produce a position with no matching entry. Take {0, 0, 999, 999, 999, 999, 999}: the count is 2, but position 1 matches nothing. getItem then returns whatever currentFragment still holds, which is either null or the songs fragment from the previous call. The pager cannot add either of those. The same order makes getPageTitle return null for that tab.

Negative values are another case. They count as pages but can never match a position.

Entries beyond the seventh also cause trouble. They raise pageCount even though the chains never look at them.

The root cause is that both lookups assume the stored array is already a clean permutation of positions. I do not want to teach each chain about every bad case. Instead, I want to repair the array once, so that everything downstream can keep that assumption. The constructor will pass the stored order through a private static helper. The helper always returns exactly seven entries. Each entry is either 999 or a distinct position, and the shown positions run from 0 to n - 1 without gaps.

With that in place, the counting loop stays as it is, and both else-if chains stay as they are. Each position below pageCount then matches exactly one index, so "first match wins" no longer matters. I keep the name pageTypes and its element type, because other code in the package may read the field. Its contents simply become the cleaned order.

The rule for the repair is simple. A kind is shown when the stored array has an entry for it and that entry is non-null, non-negative and not 999. Missing, null and negative entries hide the page. Shown kinds are ranked by their stored value, and ties go to the lower index, which matches today's behaviour where the lower index wins a shared position. Each shown kind gets its rank as its position.

I compute the rank directly. For each shown kind, I count the shown kinds with a smaller value, or an equal value at a lower index. With seven kinds this quadratic loop is trivial, and it avoids sorting boxed values and any need for a comparator. Entries past index 6 are ignored. Values above 999 are still treated as shown and simply rank last, because rejecting them would hide a page that today still counts.

I considered two alternatives. One is to fall back to a default order whenever anything looks wrong. That throws away a user's customisation when only one entry is bad, so I prefer the repair. The other is to leave pageCount alone and return a placeholder from getItem. That would still show empty or duplicate tabs, which hides the problem rather than fixing it.

Two more places need handling. FragmentPagerAdapter should never ask for a position outside getCount. If it does, the chain returns a stale or null fragment, and the failure appears later and far from the cause. So getItem checks the position against pageCount up front and throws IndexOutOfBoundsException with the position and the count. For positions inside the range, nothing changes.

getPageTitle has a similar weakness with the title resource. It indexes pageTitles[0] to pageTitles[6] without checking the array length. If the string array has fewer than seven items, it throws for a shown page whose kind has no title instead of returning a title. I pad the title array with Arrays.copyOf to seven entries, so a missing title comes back as null. The method already returns null when no entry matches, so this stays within its contract. That requires importing java.util.Arrays.

I also update the comments that would otherwise become false. The header says the constructor only reads and counts; it now normalises as well. The pageTypes field comment said the array needed seven entries; now it always has them. The getItem example described first-match behaviour; it should describe the one-to-one mapping. The getPageTitle comment should mention the missing-title case. I add named constants for seven and 999 and use them in the new lines. I leave the existing 999 literal in the counting loop and its comment, which are still accurate.

Here are two concrete examples. The order given in the existing getItem comment, {1, 0, 2, 999, 999, 999, 999}, ranks songs at 1, artists at 0 and albums at 2. That is the same array, so the count is still 3 and the pages are still artists, songs, albums. The gapped order {0, 5, 999, 999, 999, 999, 999} has a count of 2 today, and position 1 matches nothing. After the repair, it becomes songs at 0 and artists at 1.

For {0, 0, 999, …}, today's missing page becomes artists at position 1. For {0, 1, 5}, today's crash becomes albums at position 2. For a null array, everything is hidden and the count is 0. The activity creates the adapter from a fragment manager and itself, and that call is unaffected.

A test of the helper should pin several cases. A valid permutation must come back unchanged. Duplicates must resolve to the lower index first. Gaps must close while keeping the stored order. Null, short and over-long arrays, null entries and negative values must all produce seven entries with contiguous positions. In addition, getItem should throw for position pageCount and for -1, and getPageTitle should return null when the title array is short.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's pager from a stored order array, in which each index stands for one
  * kind of page and its value is the pager position that page takes. The constructor reads the
- * array once and counts the pages that are shown. getItem and getPageTitle both scan the array for
- * the index whose value equals the requested position, so a page and its title come from the same
- * index.
+ * array once and rebuilds it so that the shown pages take the positions 0 to getCount() - 1 with
+ * no gaps or repeats, keeping their stored relative order; a missing, null or negative entry hides
+ * that page. It then counts the pages that are shown. getItem and getPageTitle both scan the array
+ * for the index whose value equals the requested position, so a page and its title come from the
+ * same index.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 
 import com.valnevel.musicplayer.R;
 
+import java.util.Arrays;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     Context context;
 
     Fragment currentFragment;
 
+    /** Number of page kinds, and the length pageTypes always has after the constructor. */
+    private static final int PAGE_KIND_COUNT = 7;
+
+    /** Stored value that marks a page kind as not shown. */
+    private static final int HIDDEN_PAGE = 999;
+
     /**
      * Indexed by page kind in the order songs, artists, albums, genres, folders and two playlist
-     * kinds. Both lookups read indices 0 to 6, so it needs at least seven entries.
+     * kinds. Both lookups read indices 0 to 6; the constructor normalises it to exactly seven
+     * entries, each either HIDDEN_PAGE or a distinct position below pageCount.
      */
     Integer[] pageTypes;
     int pageCount = 0;
@@ -31,7 +42,7 @@
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        pageTypes = new DisplaySettings(this.context).getFragmentOrder();
+        pageTypes = normaliseOrder(new DisplaySettings(this.context).getFragmentOrder());
         // entries set to 999 are not counted as pages
         for (Integer pageType : pageTypes) {
             if (pageType != 999) {
@@ -43,9 +54,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The first matching index wins. With the order {1, 0, 2, 999, 999, 999, 999}, getCount is
-        // 3: position 0 matches index 1 and gives the artists page, position 1 gives songs and
-        // position 2 gives albums.
+        if (position < 0 || position >= pageCount) {
+            // Without a match the chain below would hand back a stale or null fragment, which the
+            // pager cannot add.
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + pageCount);
+        }
+
+        // After normalising, each position from 0 to getCount() - 1 matches exactly one index. With
+        // the stored order {1, 0, 2, 999, 999, 999, 999}, getCount is 3: position 0 matches index 1
+        // and gives the artists page, position 1 gives songs and position 2 gives albums. A gapped
+        // order such as {0, 5, 999, 999, 999, 999, 999} gives songs at 0 and artists at 1.
         if (position == pageTypes[0]) {
             currentFragment = new SongsFragment();
         } else if (position == pageTypes[1]) {
@@ -82,8 +100,11 @@
     public CharSequence getPageTitle(int position) {
 
         // The title array is in page-kind order, like pageTypes. The title stays null when no
-        // entry equals the position.
+        // entry equals the position or when the title array has no entry for that page kind.
         String[] pageTitles = context.getResources().getStringArray(R.array.MAIN_ACTIVITY_view_pager_array);
+        if (pageTitles.length < PAGE_KIND_COUNT) {
+            pageTitles = Arrays.copyOf(pageTitles, PAGE_KIND_COUNT);
+        }
         String title = null;
 
         if (position == pageTypes[0]) {
@@ -105,4 +126,35 @@
 
         return title;
     }
+
+    /**
+     * Turns a stored order into one with exactly PAGE_KIND_COUNT entries. A page kind is shown when
+     * the stored array has a non-null entry for it that is neither negative nor HIDDEN_PAGE. Shown
+     * kinds are ranked by their stored value, ties going to the lower index, and take the positions
+     * 0, 1, 2 and so on in that rank; every other kind gets HIDDEN_PAGE. A null array hides all.
+     */
+    private static Integer[] normaliseOrder(Integer[] stored) {
+        int[] values = new int[PAGE_KIND_COUNT];
+        for (int kind = 0; kind < PAGE_KIND_COUNT; kind++) {
+            Integer value = (stored != null && kind < stored.length) ? stored[kind] : null;
+            values[kind] = (value == null || value < 0) ? HIDDEN_PAGE : value;
+        }
+
+        Integer[] order = new Integer[PAGE_KIND_COUNT];
+        for (int kind = 0; kind < PAGE_KIND_COUNT; kind++) {
+            if (values[kind] == HIDDEN_PAGE) {
+                order[kind] = HIDDEN_PAGE;
+                continue;
+            }
+            int rank = 0;
+            for (int other = 0; other < PAGE_KIND_COUNT; other++) {
+                if (values[other] != HIDDEN_PAGE && (values[other] < values[kind]
+                        || (values[other] == values[kind] && other < kind))) {
+                    rank++;
+                }
+            }
+            order[kind] = rank;
+        }
+        return order;
+    }
 }
